The ad gate tests check outcomes too coarsely. An interstitial request is checked only at the moment it returns, so a second answer that arrives later goes unnoticed. Each test also makes just one request, so nothing shows that a screen still answers the next one. The Facebook interstitial test compares totals only, so a load that never fails can be hidden by another that fails twice.

We want each request shown to get exactly one false answer, including repeated requests with and without ads removed, and Facebook failures accounted for at every step. A doubled answer would run the user's action twice.

The two gate tests share one shape. They open a screen, collect answers in a list, call showInterstitialAd once and straight away compare the list with listOf(false). That proves the request is answered by the time the call returns, which is worth keeping. It says nothing about what happens when work still queued at that moment gets to run.

That gap matters because the callback is what continues the user's action. Suppose the gate answers false at once and a leftover ad callback answers false again a moment later. Under the present lines the list is [false] when it is compared, the test passes, and the later [false, false] is never looked at. With the new lines the test idles and compares the same list again, so [false, false] meets an expected [false] and the test fails.

The immediate comparison has to stay. If I only idled first and compared afterwards, a gate that began answering late would pass where it fails today, and that would loosen the check. So the first test keeps its original assertion and its "No fill" check in place, and the second look at the answers comes after them.

The second gap is that neither gate test asks twice. A real screen is used repeatedly, and a gate that remembers a failed attempt could swallow the next request, or hand the next outcome to the old callback as well as the new one. Neither fault can show when there is only one request. I therefore want a case with ads allowed that asks, idles, asks again and idles, then checks both lists. If the second request were swallowed, its list would be []. If the first callback were called again, its list would be [false, false]. Either one fails.

To tell those faults apart, each request needs its own list. One shared list would hold [false, false] in the healthy case, but also when the first request is answered twice and the second never. That is why the small helper creates a fresh list per call and returns it. The list is live, meaning the callback keeps adding to the very object the test holds, and the helper's comment says so because the late checks rely on it. The helper makes no assertion itself, so each test still states plainly what it expects and when.

With ads removed, the existing test checks a single request, null adKeys and an empty set of load messages. Repetition is just as relevant here, since a gate could behave on the first request and start fetching on a later one. The new case makes three requests with an idle after each, expects three separate [false] lists, and then makes the same two checks on keys and logs. Because they run after the last idle, a fetch that was merely queued by one of the requests has had a chance to show up. The original single-request test keeps its name and every assertion, and only the way it gathers answers changes.

I leave one thing deliberately unasserted in the repeated case with ads allowed: how many "No fill" messages the second request produces. The gate may well start a new load, or it may reuse a recent failure, and either seems a legitimate choice that this test should not freeze. What the user depends on is the answer, so the answer is what gets pinned.

The Facebook test has a different weakness, which is that it adds up. It loads, idles, loads again, idles and then expects 2 failures. After that it runs two rounds of two back-to-back loads and expects 6 in total. The comments describe a neat distribution, one failure per load and 2 per round, but the assertions only check the sums.

Take a case where the first round logs 3 failures and the second logs 1. Starting from 2, the total goes to 5 and then 6, so the present final assertion passes although one load in the second round never reported back. That is precisely the stuck load this test exists to catch. Under the new lines the first round is compared with 4, sees 5, and fails right there. Likewise, if the first single load logged nothing and the second logged 2, today's check for 2 is satisfied, while the new check for 1 after the first idle is not.

For the rounds I considered clearing the log between them and expecting 2 each time. Running totals are the better fit, because the existing comment already reasons from the earlier 2 failures, and a stray failure carried over from a previous step stays in the count instead of being wiped. Iterating over the expected totals 4 and 6 keeps two rounds with the same calls and the same idle(6), and the comment above them needs rewording so that it explains both numbers.

After the rounds I also idle once more and keep the final comparison with 6. Every load has been accounted for by then, so any further failure would come from something that outlived its load, such as a timeout that was not cancelled. Using idle(6) again gives such a leftover as much room as a round gets. This mirrors the late check on the gate answers, so both halves of the class hold to the same rule: one outcome per request, and nothing afterwards.

The class comment should say that the answer comes just once, since that is now part of what is verified. No new import is needed, because idle and the assertion functions are already in use here. What still has to be checked is that the gate really behaves this way under the longer wait. I expect it does, but if one of the new comparisons fails, the likely cause is a genuine duplicate or lost answer in the ad code, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks BaseFragment's ad gates through TestHostActivity's TestFragment. An interstitial request
- * answers false to its callback when no ad fills or when ads are removed, and Facebook
+ * answers false to its callback just once when no ad fills or when ads are removed, and Facebook
  * interstitial loads run again after a failure. Each test starts from a cleared AdManager
  * singleton and an empty log. REMOVE_ADS is stored before the screen is built, and outcomes are
  * read back from ShadowLog messages.
@@ -50,26 +50,65 @@
      */
     private fun adRequestLogs() = ShadowLog.getLogs().map { it.msg }.filter { it.contains("load", ignoreCase = true) }
 
+    /**
+     * Makes one interstitial request and returns the answers to that request alone. The list stays
+     * live: an answer that comes after this returns is still added, so a late one can be caught.
+     */
+    private fun requestInterstitial(fragment: TestFragment): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        fragment.showInterstitialAd(0) { shown -> answers.add(shown) }
+        return answers
+    }
+
     @Test
     fun interstitialGateContinuesTheActionWhenNoAdLoads() {
         val fragment = openScreen(adsRemoved = false)
-        val answers = mutableListOf<Boolean>()
 
-        fragment.showInterstitialAd(0) { shown -> answers.add(shown) }
+        val answers = requestInterstitial(fragment)
 
         assertEquals(listOf(false), answers)
         assertTrue(adRequestLogs().any { it.contains("No fill") })
+        // A second answer would run the user's action twice, so none may follow once pending work
+        // has run.
+        idle()
+        assertEquals(listOf(false), answers)
+    }
+
+    /** A request that found no ad neither blocks the next one nor is answered again by it. */
+    @Test
+    fun everyRequestGetsItsOwnAnswerWhenNoAdLoads() {
+        val fragment = openScreen(adsRemoved = false)
+
+        val first = requestInterstitial(fragment)
+        idle()
+        val second = requestInterstitial(fragment)
+        idle()
+
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(false), second)
     }
 
     @Test
     fun nothingIsRequestedOnceAdsAreRemoved() {
         val fragment = openScreen(adsRemoved = true)
-        val answers = mutableListOf<Boolean>()
 
-        fragment.showInterstitialAd(0) { shown -> answers.add(shown) }
+        val answers = requestInterstitial(fragment)
 
         assertEquals(listOf(false), answers)
         // With ads removed, adKeys must still be null, meaning no keys were fetched.
+        assertNull(AdManager.getInstance().adKeys)
+        assertEquals(emptyList<String>(), adRequestLogs())
+    }
+
+    /** Asking again and again with ads removed still answers each request once and fetches nothing. */
+    @Test
+    fun repeatedRequestsLoadNothingOnceAdsAreRemoved() {
+        val fragment = openScreen(adsRemoved = true)
+
+        val requests = List(3) { requestInterstitial(fragment).also { idle() } }
+
+        // One list per request, read after the last idle, so late answers are included.
+        assertEquals(List(3) { listOf(false) }, requests)
         assertNull(AdManager.getInstance().adKeys)
         assertEquals(emptyList<String>(), adRequestLogs())
     }
@@ -88,6 +127,7 @@
 
         facebook.loadInterstitial(activity, "placement")
         idle()
+        assertEquals(1, failures())
         // A second load after the first failure must run again and fail too, which gives the 2
         // asserted below.
         facebook.loadInterstitial(activity, "placement")
@@ -95,12 +135,16 @@
         assertEquals(2, failures())
 
         // Each round makes two back-to-back loads and then idles. The earlier 2 failures plus 2
-        // per round over 2 rounds give the 6 asserted.
-        repeat(2) {
+        // per round give 4 and then 6. Counting after every round keeps an extra failure in one
+        // from hiding a load that never failed in the other.
+        listOf(4, 6).forEach { expected ->
             facebook.loadInterstitial(activity, "placement")
             facebook.loadInterstitial(activity, "placement")
             idle(6)
+            assertEquals(expected, failures())
         }
+        // Every load has failed by now, so idling again must not bring another failure.
+        idle(6)
         assertEquals(6, failures())
     }
 }
